The crash strategy only has fixed fields: version code, version name, channel, the beta flag and a few switches. An app that wants to hand extra context to the collector, such as a build flavour or an experiment group, has nowhere to put it. Today it has to squeeze that context into an unrelated field like the channel string. The builder should accept arbitrary string key-value pairs, and the built strategy should expose them read-only. Each strategy should keep the pairs it had at build time, as the other fields already do.

Right now the builder collects a fixed set of values: the crash callback, the page name provider, the library loader, a handful of booleans, and three strings (versionCode, versionName, channel). The UserStrategy constructor copies each of them, and the getters hand them out. Elsewhere in the program, the channel is read when a crash report is assembled and passed to crashInfo.setChannel. The version strings feed the version lookup. Nothing in the strategy can carry information that the library did not anticipate.

That gap matters because apps routinely want more context on a crash than version and channel. The only free-form string that reaches crash data today is channel, so an app is tempted to write something like "store|flavorA|groupB" into it. That corrupts the channel value for anyone who reads it as a channel. A general set of string pairs on the strategy is the natural home for this data.

The shape I want is a Map<String, String> on UserStrategy, with a getter for the whole map and one for a single key, plus builder methods to add, remove and clear pairs. I keep insertion order with LinkedHashMap so that whatever later prints the pairs does so in the order the app added them, not in hash order. The values are plain strings because everything else the strategy carries for reporting is a string. Allowing arbitrary objects would invite pairs that cannot be written into a report.

The constructor's comment promises that values are copied at build time and that later builder changes do not affect the strategy. The build() comment promises that each call returns an independent strategy. For the existing immutable strings and booleans, a field copy is enough. A map is different. If the constructor simply assigned builder.customData, then after a build() a further putCustomData on the same builder would reach into the strategy already handed to Rifle.init. Two strategies built from one builder would also share state. So the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. That keeps both comments true and stops callers of getCustomData from mutating the strategy through the returned map. The three java.util imports come with this.

On the builder side, the other options are public fields with fluent setters, so I follow that. The map is a public final field initialised to an empty LinkedHashMap, which means built strategies never see a null map from the builder. The field's comment points callers at the methods, because writing to the map directly skips the key check. I considered making the field private. The rest of the Builder exposes everything publicly, though, and breaking that pattern for one field would look odd.

putCustomData(key, value) rejects a null or blank key with an IllegalArgumentException. An empty key would be meaningless in any report, and a null key would also trip up anything that later formats the map. A null value removes the key rather than storing null. That gives the app a way to undo a pair without clearing everything, and it means putCustomData never stores null values, so getCustomData(key) returning null means "not set" for pairs added through the builder methods. A repeated key simply replaces the earlier value, as Map.put does.

There is also an overload that takes a whole map, since apps often hold this data in a map already. It accepts null as "nothing to add" and applies each entry through the single-pair method, so the same key and value rules hold. One edge case is that entries are applied in iteration order. If a later key is blank, the exception arrives after the earlier pairs are already in the builder. I state the rules in the javadoc as "the same rules as putCustomData" and accept that, since a rejected key is a programming error rather than something to recover from. clearCustomData empties the builder's map so a reused builder can start over. It has no effect on strategies already built, because of the snapshot.

Here is an example. Today, to record a flavour, an app might call channel("store|free"). getChannel() then returns "store|free", and the report's channel carries the composite string. With the new option, the app calls channel("store") and putCustomData("flavor", "free"). getChannel() returns "store", and getCustomData() returns a read-only map holding flavor=free.

A second example covers the snapshot. Build a strategy s1 after putCustomData("flavor", "free"). Then call putCustomData("flavor", null) and putCustomData("abtest", "B") on the same builder and build s2. s1.getCustomData() still holds only flavor=free. s2.getCustomData() holds only abtest=B, because the null removed flavor from the builder before the second build. Calling put on either returned map throws UnsupportedOperationException.

Existing callers are unaffected. DefaultStrategies builds with no extra calls and gets an empty map. The tests that call enableNativeCollector(false) and build() still compile and behave the same. No default, getter or field that other code reads changes meaning. The default-settings comment on nativeCollectorEnabled describes switches only, so it stays accurate without mentioning the new, empty-by-default data.

This only makes the data available on the strategy. Writing the pairs into Java and native crash output is a separate step in the collectors, which probably read GlobalConfig.strategy the same way they read the channel today. That wiring still has to be checked and done there. I am not claiming reports include the pairs yet, and I keep any storage format untouched.

A test should pin down several things: an empty map from a default builder; insertion order across several keys; replacement on a repeated key; removal on a null value; IllegalArgumentException for null, "" and "  " keys; and that the map overload ignores null. It should also check that a strategy's map is unaffected by later builder calls and by clearCustomData, and that the returned map rejects modification.

@@ -1,4 +1,8 @@
 package com.mm.rifle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options for the crash collector, built by {@link Builder}.
@@ -49,6 +53,12 @@
     * app channel
      */
     public String channel;
+
+    /**
+     * App-defined key-value pairs, in the order they were added. Empty unless set on the builder.
+     * The map is read-only.
+     */
+    public Map<String, String> customData;
 
     /**
      * Null means System.loadLibrary alone is used. It is read once, when NativeCollector is first
@@ -92,6 +102,9 @@
         this.canReadMacAddress = builder.canReadMacAddress;
         this.printLogcatForJavaCrash = builder.printLogcatForJavaCrash;
         this.printLogcatForNativeCrash = builder.printLogcatForNativeCrash;
+        // Snapshot the pairs so later builder calls cannot reach this strategy.
+        this.customData = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.customData));
     }
 
     public CrashCallback getCrashCallback() {
@@ -154,6 +167,17 @@
         return printLogcatForNativeCrash;
     }
 
+    public Map<String, String> getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    public String getCustomData(String key) {
+        return customData.get(key);
+    }
+
     /**
      * Builder for {@link UserStrategy}.
      */
@@ -193,6 +217,11 @@
 
         public boolean printLogcatForNativeCrash = true;
 
+        /**
+         * Filled by putCustomData. Use the builder methods so that keys are checked.
+         */
+        public final Map<String, String> customData = new LinkedHashMap<String, String>();
+
         public Builder(){}
 
         public Builder crashCallback(CrashCallback crashCallback) {
@@ -309,6 +338,51 @@
         }
 
         /**
+         * Adds an app-defined key-value pair. A later call with the same key replaces the value;
+         * a null value removes the key.
+         *
+         * @param key   non-empty key
+         * @param value value to store, or null to remove
+         * @return builder
+         */
+        public Builder putCustomData(String key, String value) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("custom data key must not be empty");
+            }
+            if (value == null) {
+                this.customData.remove(key);
+            } else {
+                this.customData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map, with the same rules as putCustomData.
+         *
+         * @param data pairs to add, may be null
+         * @return builder
+         */
+        public Builder putCustomData(Map<String, String> data) {
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    putCustomData(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom data added so far. Strategies already built keep theirs.
+         *
+         * @return builder
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent strategy.
          */
         public UserStrategy build() {
